Both web-page screens are tested only on the activity instance that was first created. Nothing checks what happens when the activity is recreated, as on a rotation, even though each screen does its loading in the background and hands the result to a WebView that belongs to the fragment. A frequencies screen that comes back blank or untitled, or a fares screen that no longer opens its saved page after a configuration change, would pass today. Cover recreation for both screens. The existing checks must stay exactly as strict and easy to read.

Today the frequencies tests build `FrecuenciasActivity` through a helper that calls `setup()` and immediately returns `get()`. That discards the `ActivityController`, so no test can go on to drive the activity's lifecycle. The fares test builds `TarifasActivity` the same way, inline. Each test therefore sees exactly one activity instance. It waits for the background work, asserts on that instance's WebView, and stops.

The gap is recreation. On a rotation, Android destroys the activity and builds a new one. The fragment is restored by the fragment manager and gets a new view hierarchy, and with it a new WebView. Any HTML handed to the old WebView is gone. The new fragment has to load its content again, reuse a result it kept, or open the saved file again. A fragment that only loads on first creation, or that posts its result to the WebView of the destroyed instance, would show an empty page after rotation. None of the current assertions would notice, because they never look past the first instance.

Robolectric already gives what is needed. `ActivityController.recreate()` runs the full save, destroy and re-create sequence and keeps the original intent, so the recreated `FrecuenciasActivity` gets the same "lineaId" extra. That matches what happens on a device. I therefore need the controller rather than the activity. I will add a `frecuenciasController(String)` helper that returns the controller after `setup()`. The existing `frecuencias(String)` will call it and take `get()`, so the error test and the first frequencies test keep their one-line setup. For the fares screen a `tarifasController()` helper plays the same role. The comment explaining that this screen needs no extra moves onto that helper, since it is where the activity is now built.

For the frequencies recreation test I need the same two observations twice: wait for HTML to reach the fragment's WebView, and check that the HTML is clean. Copying the polling and the four-entry dirt loop into a second test would invite the two copies to drift. So I pull them into `shownHtml(Activity)` and `assertCleanTable(String)`. `shownHtml` looks up `LineaWebFragment` in the given activity, takes the shadow of its `webView`, and polls until `getLastLoadDataWithBaseURL()` is non-null. Because it is handed the recreated activity, it shadows the new WebView, whose recorded load starts out null. The wait can therefore only pass once the new instance has really received HTML, not because the old one did. `assertCleanTable` keeps both original checks word for word. The table and "05:30" must be present, and each of "style=", "&nbsp;", "<font" and "#9BC2E6" must be absent, with the leftover string still serving as the failure message. The first test becomes a call to each helper plus the unchanged title assertion. Its checks are the same, only moved.

The new frequencies test builds line "500", records the HTML the first instance shows, recreates, and then fetches the HTML from the second instance. Today there is no way to get at a second instance. Afterwards, line "500" must give a cleaned table whose markup equals the first one exactly, and the title must again be "Línea 500". Requiring equality is stricter than re-running `assertCleanTable`. It catches a recreated fragment that shows some other table, or one cleaned differently, and the same line from the same source should produce identical output. I also keep `assertCleanTable` on the second HTML. Because it runs before the equality check, its clearer message names any formatting that came back before equality is tested.

I considered a recreation case for the unknown line "999" as well. The error path, though, ends in a Snackbar attached to the activity's window, and the point of the new cases is the WebView content, so I leave the error test as it is. I also considered holding on to the first `ShadowWebView` and checking it after recreation. That would test the destroyed view, which proves nothing, so both tests look up the fragment again through `TestScreens.fragment` on the new activity.

For the fares screen, the first instance has to finish writing "tarifas2019.html" before recreation. Otherwise the test might only exercise the ordinary first load. So the test waits for `file::exists`, then recreates, looks up `TarifasFragment` in the new activity, and polls until its WebView has a URL. The expected URL is "file:///" plus the absolute path of "tarifas2019.html" in the new activity's files directory. The first test already pins that form, so a fragment that handed raw HTML to the new WebView, or opened nothing, fails. I build the expected path from the recreated activity's `getFilesDir()` rather than the first one's, so the assertion states what the new instance should do. Both should resolve to the app's single files directory anyway.

One subtlety is whether the recreated fares fragment fetches again and rewrites the file or simply opens what is already there. The test should not care. Either way it must end up opening the file by URL, and the file must then be non-empty. In the existing test the URL is only checked after the file has been seen to exist, so once the poll on `getUrl()` passes, checking `file.length() > 0` confirms that the file being shown is not empty.

The class comment at the top says each test starts a real activity and polls until a visible result appears. That is still true, but it says nothing about recreation. I add a sentence saying that both screens are also recreated and must show the same content again, so a reader knows why the controller helpers exist. The import of `org.robolectric.android.controller.ActivityController` goes between `RobolectricTestRunner` and the shadows import, which keeps the existing sorted order.

Nothing outside this class changes. The helper names are private to the class, and the existing test names and their assertions stay as they were. The new behaviour being pinned is specific. After a recreation, line "500" shows the same cleaned table under the title "Línea 500", and the fares screen opens "tarifas2019.html" by a file URL from a file that is not empty.

@@ -2,7 +2,9 @@
  * Robolectric tests of two screens that show web content. The frequencies screen loads a line's
  * HTML table into a WebView, and the fares screen saves its page as a file and then opens that
  * file by URL. Each test starts a real activity and then polls with TestScreens.waitFor until the
- * background work shows a visible result, so no assertion depends on when a load finishes.
+ * background work shows a visible result, so no assertion depends on when a load finishes. Both
+ * screens are also recreated, as on a rotation, to check that the new instance shows its content
+ * again.
  */
 package com.mivodex.bahiaurbana.ui.fragment;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,29 +36,65 @@
 
     /**
      * Passes the line id as the "lineaId" extra and runs the activity through setup(), so its
-     * fragment has already begun loading when this returns.
+     * fragment has already begun loading when this returns. The controller is returned so that a
+     * test can recreate the activity afterwards.
      */
-    private static Activity frecuencias(String lineaId) {
+    private static ActivityController<FrecuenciasActivity> frecuenciasController(String lineaId) {
         return Robolectric.buildActivity(FrecuenciasActivity.class,
-                new Intent().putExtra("lineaId", lineaId)).setup().get();
+                new Intent().putExtra("lineaId", lineaId)).setup();
     }
 
-    @Test
-    public void frecuenciasShowsTheCleanedTableTitledWithTheLineName() {
-        Activity a = frecuencias("500");
-        // The shadow records loadDataWithBaseURL calls; its getter stays null until the fragment
-        // hands over HTML, which is the condition the next line polls for.
+    /** Same as frecuenciasController, for tests that never recreate the activity. */
+    private static Activity frecuencias(String lineaId) {
+        return frecuenciasController(lineaId).get();
+    }
+
+    /** The fares screen needs no extra; its page is stored in the app's files directory. */
+    private static ActivityController<TarifasActivity> tarifasController() {
+        return Robolectric.buildActivity(TarifasActivity.class).setup();
+    }
+
+    /**
+     * Waits until the activity's LineaWebFragment hands HTML to its WebView and returns it. The
+     * shadow records loadDataWithBaseURL calls; its getter stays null until the fragment hands
+     * over HTML, which is the condition polled for.
+     */
+    private static String shownHtml(Activity a) {
         ShadowWebView web = shadowOf(TestScreens.fragment(a, LineaWebFragment.class).webView);
         TestScreens.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertCleanTable(String html) {
         // The cleaned markup must keep the table and its times.
         assertTrue(html.contains("<table>") && html.contains("05:30"));
         // Each leftover string is also the assertion message, so a failure names the inline style,
         // entity, font tag or colour that survived.
         for (String dirt : new String[] {"style=", "&nbsp;", "<font", "#9BC2E6"})
             assertFalse(dirt, html.contains(dirt));
+    }
+
+    @Test
+    public void frecuenciasShowsTheCleanedTableTitledWithTheLineName() {
+        Activity a = frecuencias("500");
+        assertCleanTable(shownHtml(a));
         // The title is built from the line's name, "Línea 500", not from the bare id.
         assertEquals("Línea 500", a.getTitle().toString());
+    }
+
+    @Test
+    public void frecuenciasShowsTheSameTableAfterRecreation() {
+        ActivityController<FrecuenciasActivity> controller = frecuenciasController("500");
+        String before = shownHtml(controller.get());
+        // recreate() keeps the launching intent, so the new instance gets the same "lineaId" extra,
+        // as after a rotation. Its fragment has a new WebView, so the wait starts from nothing.
+        controller.recreate();
+        Activity b = controller.get();
+        String after = shownHtml(b);
+        assertCleanTable(after);
+        // The same line must give the same cleaned markup and the same title after recreation.
+        assertEquals(before, after);
+        assertEquals("Línea 500", b.getTitle().toString());
     }
 
     @Test
@@ -81,8 +120,7 @@
 
     @Test
     public void tarifasIsWrittenToAFileShownAndFetchedAgainOnUpdate() {
-        // The fares screen needs no extra; its page is stored in the app's files directory.
-        Activity a = Robolectric.buildActivity(TarifasActivity.class).setup().get();
+        Activity a = tarifasController().get();
         File file = new File(a.getFilesDir(), "tarifas2019.html");
         TestScreens.waitFor(file::exists);
         TarifasFragment f = TestScreens.fragment(a, TarifasFragment.class);
@@ -99,4 +137,21 @@
         TestScreens.waitFor(file::exists);
         assertTrue(file.length() > 0);
     }
+
+    @Test
+    public void tarifasOpensTheSavedFileAgainAfterRecreation() {
+        ActivityController<TarifasActivity> controller = tarifasController();
+        File file = new File(controller.get().getFilesDir(), "tarifas2019.html");
+        // The first instance must have saved the page before the activity is recreated.
+        TestScreens.waitFor(file::exists);
+        controller.recreate();
+        Activity b = controller.get();
+        TarifasFragment f = TestScreens.fragment(b, TarifasFragment.class);
+        TestScreens.waitFor(() -> f.webView.getUrl() != null);
+        // The new instance must still open the saved file by a file URL, and that file must hold
+        // the page.
+        assertEquals("file:///" + new File(b.getFilesDir(), "tarifas2019.html").getAbsolutePath(),
+                f.webView.getUrl());
+        assertTrue(file.length() > 0);
+    }
 }
